Cancelling the login progress dialog does not really cancel anything. It only tells the screen to ignore later replies. The login request, the per-identity server calls and the student or teacher info requests keep running. Whatever they leave half done carries into the next attempt: partial reply counts, the "already handled" flag, and a server-time state stuck at loading. A retry after a cancel can then sit on the spinner forever, or pick up stale replies. Cancelling should stop the attempt for real, and every new login should start from a clean state.

The cancel listener in initProgress sets isCancel, clears mIsWaitLogin and then branches on mTimeLoadState. Neither branch does anything. One copies mLoginTask into an unused local and the other copies mTimeTask into an unused local. Cancelling therefore just turns the screen deaf. Every task that is in flight keeps running, and its reply is thrown away on arrival. The info requests made in getStudentInfoByIid, getTeacherInfoByIid and getManagerInfoByIid are not even kept anywhere, so nothing could cancel them if it tried.

Ignoring replies would be harmless if every attempt began from scratch, but the per-attempt state is never reset. The field comments say that isClick is set once loginSuccess has started fetches for several identities, so that a later BaseResult finding mURLs empty does not run loginSuccess again. They also say that count gathers info replies until it equals the identity count. No reset of either is visible anywhere near these fields or the login entry points, and as far as I can tell nothing else resets them, so both survive into the next attempt.

Take an account with two identities. The user taps login, the two server-call replies drain, loginSuccess runs and sets isClick to true, one student info reply arrives and count becomes 1, and then the user backs out of the dialog. On the retry the login reply comes back and the server calls drain again. This time isClick is still true, so loginSuccess is skipped, no info requests go out, count stays at 1, and the second identity's reply never arrives. The spinner stays up until the user cancels again. The opposite order is just as bad: if the cancelled attempt had left its second info request running, that reply can land after the retry clears isCancel and be counted toward the new attempt.

The server time has a similar trap. While the screen waits for the time, mTimeLoadState is FLAG_TIME_LOADING. If the user cancels then, the time reply is probably still delivered but dropped because isCancel is set, so the state stays at loading for good. The next toLogin most likely sees "loading" and only waits again, showing a new dialog for a reply that has already been thrown away.

I want cancel to mean stop. In the listener I keep the log line and the two assignments that are already there. After them I cancel mLoginTask the same way onDestroy does, with dismiss and cancel(true), and then set it to null. The null matters because onNetExceptionOccur uses mLoginTask != null to decide whether to toast. I also cancel the outstanding server-call tasks through the existing clearCallserviceTask, and the info tasks through a new helper. Only when the state is FLAG_TIME_LOADING do I also cancel mTimeTask and move the state back to FLAG_TIME_UNLOAD. In the retry example the time case now goes like this. Before, the state is 8 and the retry waits forever. After, the state is 1, so the next attempt requests the time again. That request clears isCancel, so its reply is accepted and the deferred login runs.

I considered letting the time reply through even while cancelled instead of stopping it. That would mean more work inside resolveResultData, where the single isCancel check guards everything. An empty timestamp also leads to onParseException, which pops the network dialog, and a user who has just cancelled should not suddenly see that. Stopping the request and marking the time unloaded keeps the existing flow intact: the next login simply loads the time first, as it does on a fresh screen.

For the info requests I add a list of their own beside the per-attempt counters. Each of the three request builders records its task before executing it. I deliberately do not reuse mCallServiceTasks. onNetExceptionOccur ignores a failed server-call request only when that list is empty, and mixing info tasks into it would change when such failures are ignored. A separate list, cleared by a small helper, keeps that rule as it is.

The second half is a reset that runs immediately before a login request is sent, both in login and in DongGuanlogin. It cancels any leftover server-call and info tasks, clears mURLs, sets count back to 0, sets isClick back to false and sets isOnlyOne back to true. I run it at send time rather than at the top of toLogin because the deferred path in the time handler reaches login(false) without passing through toLogin again, and the message-content path uses DongGuanlogin directly. Putting the reset in these two methods covers every way a login reaches the server. isOnlyOne is always rewritten by loginSuccess for one or more identities anyway, so resetting it only restores the declared starting value.

I leave lastLoginResult, loginResult and the single identity field alone. The BaseResult handling and the info handlers read fields from them, and nulling them would turn a late reply that somehow slips past cancellation into a crash. lastLoginResult is overwritten as soon as the new attempt's login reply arrives, and loginResult once loginSuccess runs.

With the reset in place, the two-identity retry runs cleanly. The login reply arrives, the two URLs drain, isClick is false so loginSuccess runs, both info replies arrive, count goes from 0 to 2, the count equals the two identities, and the screen moves on to identity selection as intended. A single-identity account behaves exactly as before, because the only things reset are values it would otherwise see at their defaults.

Two more places have to agree. onDestroy already cancels the time, login and server-call tasks so that none of them reports back to a destroyed activity, and the info tasks now belong on that list, so it calls the new helper and its comment names them. onNetExceptionOccur ends by dismissing the dialog and clearing the server-call tasks. Because dismissDialog sets isCancel while a dialog is showing, the remaining info replies of a failed chain are probably dropped already, so cancelling those tasks there as well brings the code in line with what already happens. I also extend the isClick and count comments to say that they return to their starting values when a new request goes out.

There are edge cases to keep in mind. Cancelling a task that has already finished should be harmless with AsyncTask-style loaders, and clearing an empty list costs nothing. When the dialog is cancelled after the time has loaded, the state stays loaded, so the retry goes straight to the login, which is right. If the state is FLAG_TIME_LOAD_FAILURE or still unset at cancel time, no time request is running, so I leave the state alone; toLogin probably treats those cases the same way as unloaded. If a cancelled loader still delivered a network failure after the reset, a server-call failure would be ignored because its list is empty. An info failure would dismiss the new dialog, but cancel(true) most likely prevents such a delivery.

A test should cover four cases. First, cancel a two-identity attempt after one info reply, then retry, and check that identity selection opens after exactly two fresh replies. Second, cancel while the time is loading, then retry, and check that a new time request goes out and the login follows it. Third, check that the login and time tasks report cancellation after the dialog is cancelled. Fourth, check that a single-identity login still reaches the main tabs without a stray toast.

@@ -131,15 +131,19 @@
 	private LoginResult loginResult;
 	/**
 	 * Set once loginSuccess has started per-identity fetches for several identities, so a later
-	 * BaseResult that finds mURLs empty does not run loginSuccess again.
+	 * BaseResult that finds mURLs empty does not run loginSuccess again. It is cleared when a new
+	 * login request goes out.
 	 */
 	private boolean isClick = false;// 是否执行了登录方法
 	private boolean isOnlyOne = true; // 是否只有一个身份信息
 	/**
 	 * Counts the info replies received in the multi-identity case. When it equals the identity
-	 * count, resolveResultData saves the login and opens SelectIdentity.
+	 * count, resolveResultData saves the login and opens SelectIdentity. It starts again from 0
+	 * when a new login request goes out.
 	 */
 	private int count = 0;
+	/** Student and teacher info requests of the current attempt, kept so they can be cancelled. */
+	private LinkedList<AsyncTaskLoader> mInfoTasks = new LinkedList<AsyncTaskLoader>();
 	private AsyncLoadTask mLoginTask;
 	private AsyncTaskLoader mTimeTask;
 	private ProgressDialog mProgress;
@@ -486,6 +490,7 @@
 		if (show) {
 			initProgress();
 		}
+		resetLoginAttempt();
 		mLoginTask = loginBiz.DongGuanGetUser(content1, this, false); // 用户登录参数
 	}
 
@@ -499,7 +504,33 @@
 		}
 		String mobile_number = mPhoneNumberEt.getText().toString().trim();
 		String password = mLoginNumberEt.getText().toString().trim();
+		resetLoginAttempt();
 		mLoginTask = loginBiz.login(mobile_number, password, this, false); // 用户登录参数
+	}
+
+	/**
+	 * Clears what a previous attempt left behind before a new login request goes out. Its
+	 * server-call and info tasks are cancelled, and the pending URLs, the per-attempt flags and the
+	 * reply counter go back to their starting values, so late replies and partial counts from an
+	 * earlier attempt cannot decide how this one ends.
+	 */
+	private void resetLoginAttempt() {
+		clearCallserviceTask();
+		clearInfoTasks();
+		mURLs.clear();
+		count = 0;
+		isClick = false;
+		isOnlyOne = true;
+	}
+
+	/**
+	 * Cancels every student or teacher info request still tracked and empties the list.
+	 */
+	private void clearInfoTasks() {
+		for (AsyncTaskLoader task : mInfoTasks) {
+			task.cancel(true);
+		}
+		mInfoTasks.clear();
 	}
 
 	/**
@@ -528,10 +559,25 @@
 				Log.i("may", "canceled, wait: " + mIsWaitLogin + ", time loaded: " + mTimeLoadState);
 				isCancel = true;
 				mIsWaitLogin = false;
-				if (mTimeLoadState == FLAG_TIME_LOADED) {   // 已加载
-					AsyncLoadTask task = mLoginTask;
-				} else {  // 等待加载或未加载
-					AsyncTaskLoader loader = mTimeTask;
+				// The abandoned attempt is stopped rather than merely ignored, so none of its tasks
+				// keeps running and nothing it leaves behind holds up the next attempt.
+				if (mLoginTask != null) {
+					mLoginTask.dismiss();
+					mLoginTask.cancel(true);
+					mLoginTask = null;
+				}
+				clearCallserviceTask();
+				clearInfoTasks();
+				if (mTimeLoadState == FLAG_TIME_LOADING) {   // 等待加载
+					// The time reply would be dropped while isCancel is set, which would leave the
+					// state at loading for good. The request is stopped instead and the time is
+					// marked unloaded, so the next toLogin asks for it again.
+					if (mTimeTask != null) {
+						mTimeTask.dismiss();
+						mTimeTask.cancel(true);
+						mTimeTask = null;
+					}
+					mTimeLoadState = FLAG_TIME_UNLOAD;
 				}
 			}
 		});
@@ -921,6 +967,7 @@
 		params.Id = identity.Id;
 		AsyncTaskLoader task = new AsyncTaskLoader(this, false, false);
 		LogUtil.info("url", "student id= " + identity.Id + " url= " + identity.Serviceurl);
+		mInfoTasks.add(task);
 		task.setPriorityHostName(identity.Serviceurl);
 		task.execute(params);
 
@@ -935,6 +982,7 @@
 		params.Id = identity.Id;
 		AsyncTaskLoader task = new AsyncTaskLoader(this, false, false);
 		LogUtil.info("url", "teacher id= " + identity.Id + " url= " + identity.Serviceurl);
+		mInfoTasks.add(task);
 		task.setPriorityHostName(identity.Serviceurl);
 		task.execute(params);
 	}
@@ -950,14 +998,15 @@
 		params.Id = identity.Id;
 		AsyncTaskLoader task = new AsyncTaskLoader(this, false, false);
 		LogUtil.info("url", "Manager id= " + identity.Id + " url= " + identity.Serviceurl);
+		mInfoTasks.add(task);
 		task.setPriorityHostName(identity.Serviceurl);
 		task.execute(params);
 	}
 	@Override
 	protected void onDestroy() {
 		dismissDialog();
-		// Pending time, login, and server-call tasks are cancelled so that none of them reports
-		// back to a destroyed activity.
+		// Pending time, login, server-call and identity info tasks are cancelled so that none of
+		// them reports back to a destroyed activity.
 		if (mTimeTask != null) {
 			mTimeTask.dismiss();
 			mTimeTask.cancel(true);
@@ -971,6 +1020,7 @@
 			mDialog = null;
 		}
 		clearCallserviceTask();
+		clearInfoTasks();
 		super.onDestroy();
 	};
 
@@ -1023,6 +1073,7 @@
 		}
 		dismissDialog();
 		clearCallserviceTask();
+		clearInfoTasks();
 	}
 	@Override
 	public void onTimeout(Object tag, int bytesTranslated) {
